A button inside a marker's info window reacts even when it is disabled. Touching it still redraws the window with the pressed look, and releasing it still fires the action for the marker. A screen that greys out an action it cannot offer, such as street view where none exists, has no way to stop it. Disabled buttons should show no pressed look and trigger nothing.

The listener fakes button behaviour for a view the map only shows as a picture. In onTouch, a down, up or cancel whose coordinates fall inside the button's width and height is acted on. ACTION_DOWN calls startPress, which sets the view pressed and calls showInfoWindow again so the picture is redrawn. ACTION_UP posts confirmClick 150 ms later, and that runnable calls onMarkerTouch whenever endPress reports that a press was active. Nothing in this path ever asks whether the view is enabled. The platform normally enforces that for real buttons, but this listener routes touches around the normal dispatch. So setEnabled(false) on the navigate or street view button changes how it looks and nothing else.

I want the listener to respect view.isEnabled() in two places. At the top of onTouch, a disabled view skips the bounds check and the action switch. It calls endPress, so a press that began while the button was enabled is dropped cleanly: pressed is cleared, the pending confirmClick is removed and the window is redrawn unpressed. It then returns false, as every path does today. In confirmClick, endPress still runs first so the pressed look is always cleared. The click is only delivered if the view is still enabled at that moment. This matters because the button can be disabled during the 150 ms between release and confirmation.

I could instead leave this to the anonymous subclasses, checking isEnabled inside each onMarkerTouch. That would still draw the pressed look on a disabled button and force every caller to repeat the same guard. The listener owns the pressed state, so this is the one place that can suppress both the look and the action.

Take a disabled street view button and a down at (10, 10) inside its bounds, followed by an up. Today startPress sets pressed, calls view.setPressed(true) and redraws the window. The up then posts confirmClick, and 150 ms later onMarkerTouch runs with the marker. With the check, the down finds the view disabled and calls endPress. Since pressed is false, that does nothing, so there is no redraw, and no callback is posted on the up. Now take an enabled button that is pressed and released, then disabled before the delay ends. Today the click fires. With the check, the runnable still clears the pressed look and redraws, but onMarkerTouch is not called.

Callers keep the same constructor and setMarker, and enabled buttons behave exactly as before. A test should pin down three things. A disabled view never reaches setPressed(true) or onMarkerTouch. Disabling mid-press leaves the view unpressed with no click. An enabled view still gets exactly one onMarkerTouch per press and release. The class comment needs a sentence saying disabled buttons are ignored.

@@ -11,6 +11,7 @@
  * Touch listener for a button inside a marker's info window (see MapWrapperLayout). The map only
  * shows a picture of the window, so the button's pressed look is redrawn by showing the window
  * again; a press released on the button calls onMarkerTouch for the marker whose window it is.
+ * A disabled button shows no pressed look and calls nothing.
  */
 public abstract class MarkerTouchListener implements View.OnTouchListener {
 
@@ -21,7 +22,8 @@
 
     private final Runnable confirmClick = new Runnable() {
         public void run() {
-            if (endPress()) {
+            // A button disabled since the release only loses its pressed look.
+            if (endPress() && view.isEnabled()) {
                 onMarkerTouch(view, marker);
             }
         }
@@ -37,6 +39,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!view.isEnabled()) {
+            // A disabled button is never pressed; drop a press begun while it was enabled.
+            endPress();
+            return false;
+        }
         if (0 <= event.getX() && event.getX() <= view.getWidth()
                 && 0 <= event.getY() && event.getY() <= view.getHeight()) {
             switch (event.getActionMasked()) {
